A hovered menu item always gets its highlight bar, or its pair of hover arrows, in one hard-coded colour (-65536). A menu on a background where that colour clashes or vanishes cannot change it. Each item should allow its highlight colour to be set. Items that are never configured should look exactly as they do now.

In `paint`, the hover decoration comes from one of two branches. When `myUseFontInversing` is on, a bar is filled behind the text. Otherwise two small arrows are filled on either side of the drawn label. Both branches call `g.setColor(-65536)` right before `fillRect`, so the colour is a literal in two places and no caller can affect it. The caller's own colour is saved at the top of `paint` and restored at the end, so whatever colour the decoration uses never leaks out.

I want a per-item colour held in a field that starts at -65536, with a setter and a getter. Both `setColor` calls will read that field instead of the literal. I prefer a setter to a new constructor parameter. There are already three constructors, and `ChoiceGroup` extends this class. Several callers build items with the four-argument form, such as `new MenuItem(txt, 2, false, GraphicFont.Fonts[0])`. Those calls must keep compiling and keep producing red decorations. This mirrors how `setUseFontInversing` already adjusts an item after construction, and callers like `btnYes` use it that way.

Nothing else about painting changes. The inverse font is still chosen only by selectability, inversing and hover. The bar geometry (inset `width / 40`, length `width - width / 20`) and the arrow positions stay as they are, and text colour still comes from the font. The colour is an int like every other colour passed to `g.setColor`, so any value is accepted as-is. A test should check that a fresh item reports -65536 from the getter. It should also check that a hovered item without an inverse font sets the configured colour before both arrow `fillRect` calls and still restores the saved colour afterwards.

Here is an example with a hovered item, no inverse font, and width 400. Today both arrows are filled after `setColor(-65536)`. After `setHighlightColor(16777215)`, the same two rectangles at the same coordinates are filled after `setColor(16777215)`. With an inverse font, the 380 px bar starting 10 px in gets the configured colour the same way. An item that never calls the setter still passes -65536 in both cases.

@@ -20,6 +20,7 @@
   private GraphicFont myFont;
   protected GraphicFont myFontInverse;
   private boolean myUseFontInversing;
+  private int myHighlightColor = -65536;
   
   /**
    * Constructor for class
@@ -192,7 +193,7 @@
 		
   	if(isHovered() && myUseFontInversing)
   	{
-  		g.setColor(-65536);
+  		g.setColor(myHighlightColor);
   		
   		// Highlight bar inset by width/40 on each side; for example, width 400 gives a 380 px bar
   		// starting 10 px in.
@@ -219,7 +220,7 @@
     // draw the hover marks if hovered
   	if(isHovered() && !myUseFontInversing)
     {
-  		g.setColor(-65536);
+  		g.setColor(myHighlightColor);
   		
   	  // left arrow
   	  g.fillRect(x - arrowSize - padding, y + (elementHeight - arrowHeight) / 2, arrowSize, arrowHeight);
@@ -246,4 +247,17 @@
   	// Inversing stays off whenever no inverse font was given.
   	myUseFontInversing = value && (myFontInverse != null);
   }
+  
+  /**
+   * Sets the color used for the hover arrows and the highlight bar. Defaults to -65536.
+   */
+  public void setHighlightColor(int color)
+  {
+  	myHighlightColor = color;
+  }
+  
+  public int getHighlightColor()
+  {
+  	return myHighlightColor;
+  }
 }
